The account helpers for our tests can produce a returning user with both a real name and a pay password, but not one who has given the real name and still has no pay password. That is an ordinary stage for a user, and the screens that ask for a pay password probably matter most to someone in it. Please let a test ask for such a user as easily as it asks for a rider, signed in again so that the cached user is up to date. Riders must come out exactly as they do today.

The only helper here that gives a user a real name is `rider`, and it does not stop there. It signs in, uploads a name and an ID card number, then goes on to an SMS code and a trading password, and signs in once more. A user with a name and no pay password therefore exists for a moment inside `rider`, but no caller can have one. A test that wants that user has to repeat the upload by hand, with its own `UploadRealNameInfo` and its own second sign-in.

The second sign-in is the part that is easy to forget. The comment at the end of `rider` says why it is there: the cached user should be the one the back end returns after the changes. If a test uploads a name by itself and skips that step, the cache probably still holds the user from before the upload, and a screen that reads it shows the wrong stage. That is a good reason to offer the stage as a finished account and not leave it to each test.

I am adding a public `named(backend, phone)` beside `rider`, with the same two parameters and the same return type. It signs in, uploads the name, signs in again and returns that user. The upload moves into a private `giveRealName`, which both helpers call, so the name and the card number stay written in one place. It takes the `UserServiceApi` as a parameter because both callers need that object anyway for the final `signIn`.

The shortest route would be for `rider` to call `named` and then set the pay password. I decide against it because `named` ends with a sign-in, so every rider would log in one extra time between the upload and the SMS request. That may be harmless, but a test that looks at the requests the back end receives could notice, and the task wants riders unchanged. A flag on `rider` is the other candidate, but `rider(backend, phone, false)` says little at the call site, and a rider without a pay password contradicts the comment on that method.

Take the phone "13800001". Today `rider(backend, "13800001")` signs in with "abc12345", uploads the name, requests an SMS code, sets the pay password "135790" and signs in again. With the new lines it makes the same calls in the same order; the only shift is that the service object is created just before the upload data is filled in, not just after, and that sends nothing. For the same phone, `named(backend, "13800001")` goes from the upload straight to the second sign-in, so neither the SMS request for the pay password nor the pay password itself is ever sent.

The login password "abc12345" stands twice in `rider`, and `named` needs it twice as well. Within each helper the two uses must agree, or the second login fails, so I put it in a private constant, `PASSWORD`. Its value is the same, which means tests that log a rider in again with that literal keep working. I keep it private because callers of `signedIn` pass their own password and nothing outside needs the name yet.

I leave out the opposite stage, a pay password without a real name. Nothing in these lines tells me whether the back end accepts a trading password from a user who has given no name, since `rider` always uploads the name first. The name-only stage carries no such doubt, because every rider already passes through it. As with `rider`, each call should get a phone that has not been used yet, since `signedIn` probably registers it; tests such as `QrRideJobsTest` already count their phones upwards.

A test should pin down that the user from `named` carries the real name and is reported as having no pay password, and that the cached user says the same. The matching check for `rider` is that both are present. I still have to check which fields of `UserData` report these two facts. The existing callers of `rider` and `signedIn` compile as they are, because neither signature changes.

@@ -18,6 +18,9 @@
  * A returning user, as the program keeps one after signing in.
  */
 public final class Accounts {
+    /** The login password of the accounts whose caller does not choose one. */
+    private static final String PASSWORD = "abc12345";
+
     private Accounts() {
     }
 
@@ -50,18 +53,36 @@
     }
 
     /**
+     * A returning user who has given the real name but set no pay password yet, signed in again
+     * since.
+     */
+    public static UserData named(BackendStandIn backend, String phone) {
+        // Signs in first, so the real-name upload is made as this user.
+        signedIn(backend, phone, PASSWORD);
+        UserServiceApi api = RetrofitServiceManager.getInstance().create(UserServiceApi.class);
+        giveRealName(api);
+        // Signs in once more, so the cached user is the one the back end returns after the upload.
+        return signIn(api, phone, PASSWORD);
+    }
+
+    /** Uploads a real name and an ID card number for the user who is signed in. */
+    private static void giveRealName(UserServiceApi api) {
+        UploadRealNameInfo realName = new UploadRealNameInfo();
+        realName.setRealName("李四");
+        realName.setIdCardNum("310101199001011234");
+        api.uploadRealNameInfo(realName).blockingFirst();
+    }
+
+    /**
      * A returning user who has given the real name and set a pay password (the pay password
      * "135790"), signed in again since.
      */
     public static UserData rider(BackendStandIn backend, String phone) {
         // Signs in first, so the real-name upload and the trading password request are made as
         // this user.
-        signedIn(backend, phone, "abc12345");
-        UploadRealNameInfo realName = new UploadRealNameInfo();
-        realName.setRealName("李四");
-        realName.setIdCardNum("310101199001011234");
+        signedIn(backend, phone, PASSWORD);
         UserServiceApi api = RetrofitServiceManager.getInstance().create(UserServiceApi.class);
-        api.uploadRealNameInfo(realName).blockingFirst();
+        giveRealName(api);
         SmsVerificationCode sms = new SmsVerificationCode();
         sms.setPhone(phone);
         // Setting the trading password needs its own SMS code, so one is sent and read back again.
@@ -72,6 +93,6 @@
         RetrofitServiceManager.getInstance().create(AccountServiceApi.class).tradingPassword(trading).blockingFirst();
         // Signs in once more, so the cached user is the one the back end returns after both
         // changes.
-        return signIn(api, phone, "abc12345");
+        return signIn(api, phone, PASSWORD);
     }
 }
